A card that carries the FLT flag while its HWFLT alarm is raised is reported as HWFLT only when it has neither the ACT nor the STBY flag. The same card in an active or standby role comes back as plain ACTIVE or STANDBY, so a hardware fault disappears exactly on the cards where it matters most. Such cards should report ACT_HWFLT or STBY_HWFLT. Only results that are ACTIVE or STANDBY today may change: every more specific status keeps its precedence, and FLT without the alarm still leaves the role status as it is.

The status chain has two ways of recognising a hardware fault, and it does not use them evenly. Near the end, a card counts as HWFLT if the set has CardSST.HWFLT, or if it has CardSST.FLT and the card is alarmed with ConditionType.HWFLT. The checks for active and standby cards only know the first way. They test for the explicit HWFLT flag next to ACT or STBY and never ask about the alarm.

The order of the chain turns that gap into a wrong answer. Once the combined checks have failed, ACT returns ACTIVE and STBY returns STANDBY immediately. The line that understands FLT plus the alarm comes several tests later, so a card with a role never gets there. The evidence of the fault is present on the card, but the method has already returned a healthy-looking status.

Take an enabled card whose set is ACT and FLT, with the HWFLT alarm raised. Today the ACT and HWFLT test fails because the flag is FLT, the ACT and PROGFLT test fails, none of the STBY tests apply, and the result is ACTIVE. Remove ACT from that set and the very same alarm gives HWFLT. With my change the first card gives ACT_HWFLT, and the second still gives HWFLT.

The standby side behaves the same way. A set of STBY and FLT with the alarm raised falls through all five STBY combinations and returns STANDBY. It should be STBY_HWFLT, and with the new lines it is. If the alarm is not raised, the answer remains STANDBY, because FLT alone does not say what kind of fault it is, and the existing comment on the plain case makes the same distinction.

This matters to the program because the equipment list view compares the standby status against STANDBY to decide that something is off, so a standby unit with an alarmed fault passes as good there. On the active side, the activity test in SDU accepts both ACTIVE and ACT_HWFLT, so moving a card from one to the other does not make that test treat it as inactive.

The obvious fix would be to widen the two existing HWFLT combinations in place, so that the first active test also accepts FLT with the alarm. I do not want that, because the active HWFLT test comes before the PROGFLT one. A card with ACT, PROGFLT, FLT and the alarm gives ACT_PROGFLT today and would become ACT_HWFLT. The SDU activity test does not accept ACT_PROGFLT, so that shift would reach further than the fault I am fixing.

Instead I ask the question at the last moment, where the chain is about to return a bare role status. At that point every more specific combination has had its chance, so the only results that can move are ACTIVE and STANDBY. This also agrees with the branch for cards without a role, where PROGFLT, NOSETUP and INVSW are all tested before the alarmed FLT is considered.

The FLT and alarm condition would then be needed in three places, and separate copies could come to be applied unevenly. I put it in one small private method, isAlarmedFlt, taking the card and its already fetched set, and use it for the active, standby and roleless cases. It is private because it is a detail of the reduction, and it only queries the alarm when FLT is present, as the present condition does.

I also group the combined tests by role, with ACT and STBY read once into local booleans. That makes it plain which tests belong to which role and that the two late returns are the fallbacks. The grouping must not reorder anything: the active pair still runs first, then the five standby tests in their present sequence, then the active fallback, then the standby one.

A set holding both ACT and STBY is probably never legitimate, but the present lines give it a definite answer and I keep it. With ACT, STBY and UEQ, the active block finds nothing, the standby block returns STBY_UEQ, and that is what happens today. This is why the active block must not return ACTIVE itself: doing so would skip the standby tests for such a set.

Standby cards with other conditions deserve the same care. STBY, INIT and FLT with the alarm stays STBY_INIT, and the software download dialog relies on STBY_INIT being recognised. STBY, UEQ and FLT with the alarm stays STBY_UEQ, which seems right, since a missing unit explains the fault better than a broken one. The mismatch result for MEA keeps its place in the same way.

Some active sets that carry further flags do change, and that is intended. ACT, INVSW and FLT with the alarm gives ACTIVE now and will give ACT_HWFLT, because there is no active status for invalid software that could compete. ACT, UEQ and FLT with the alarm also moves from ACTIVE to ACT_HWFLT. Without the alarm, both remain ACTIVE.

Several comments describe the old behaviour closely enough to need attention. The class comment lists the priority order without mentioning the alarm, the method comment says that ACT with INVSW gives ACTIVE without qualification, and the comment on isFltUnequipped mentions the alarm's effect only for cards without ACT or STBY. All three should state the rule as it will stand. No constant is needed, since both target statuses exist, and ACT_HWFLT already satisfies isActive.

A test should pin the pairs: ACT with FLT, and STBY with FLT, each with and without the HWFLT alarm, expecting the fault status only when the alarm is raised. It should also fix the precedence by checking that ACT with PROGFLT and an alarmed FLT stays ACT_PROGFLT, and that STBY with INIT or UEQ and an alarmed FLT keeps STBY_INIT or STBY_UEQ. One roleless case giving HWFLT guards the shared condition. Any other code that compares directly with ACTIVE or STANDBY still has to be checked for treating the fault statuses sensibly.

@@ -1,7 +1,8 @@
 /*
  * Defines the named status values of an SDU card and reduces a card's SST flags and alarms to one
  * status. getSDUStatus returns the first match in a fixed priority order: active or standby
- * combined with a fault, then plain active or standby, then single fault and setup flags, then
+ * combined with another flag, then active or standby with an FLT that the HWFLT alarm marks as a
+ * hardware fault, then plain active or standby, then single fault and setup flags, then
  * UEQ, FLT and INIT. An enabled card whose flags match nothing raises an
  * InternalSoftwareException. A disabled card is judged only by its UNKNOWN alarm and serial
  * number. The instance predicates group the constants into active, primary and equipped sets.
@@ -58,8 +59,13 @@
 
     /**
      * Returns exactly one status, and the first matching check wins. For example, ACT with HWFLT
-     * gives ACT_HWFLT rather than ACTIVE or HWFLT, and ACT with INVSW gives ACTIVE because the ACT
-     * test comes first.
+     * gives ACT_HWFLT rather than ACTIVE or HWFLT, and ACT with only INVSW gives ACTIVE because the
+     * ACT test comes first.
+     *
+     * A hardware fault may also show as FLT together with a raised HWFLT alarm. An active or
+     * standby card in that state gives ACT_HWFLT or STBY_HWFLT, but only where it would otherwise
+     * be plain ACTIVE or STANDBY. More specific statuses such as ACT_PROGFLT, STBY_UEQ or
+     * STBY_INIT keep their precedence.
      */
     public static SDUStatus getSDUStatus(Card sdu) {
 
@@ -71,25 +77,36 @@
             // if no SST - assume OK
             if(count == 0) return OK;
 
+            boolean active = sstset.contains(CardSST.ACT);
+            boolean standby = sstset.contains(CardSST.STBY);
+
             // priority is as follows:
-            if(sstset.contains(CardSST.ACT) && sstset.contains(CardSST.HWFLT))     return ACT_HWFLT;
-            if(sstset.contains(CardSST.ACT) && sstset.contains(CardSST.PROGFLT))   return ACT_PROGFLT;
-            if(sstset.contains(CardSST.STBY) && sstset.contains(CardSST.PROGFLT))  return STBY_PROGFLT;
-            if(sstset.contains(CardSST.STBY) && sstset.contains(CardSST.UEQ))      return STBY_UEQ;
-            if(sstset.contains(CardSST.STBY) && sstset.contains(CardSST.INIT))     return STBY_INIT;
-            if(sstset.contains(CardSST.STBY) && sstset.contains(CardSST.MEA))      return STBY_MISM;
-            if(sstset.contains(CardSST.STBY) && sstset.contains(CardSST.HWFLT))    return STBY_HWFLT;
+            if(active) {
+                if(sstset.contains(CardSST.HWFLT))   return ACT_HWFLT;
+                if(sstset.contains(CardSST.PROGFLT)) return ACT_PROGFLT;
+            }
+            // Not an else branch: a set with both ACT and STBY is still checked for the standby
+            // combinations before it falls back to the active role.
+            if(standby) {
+                if(sstset.contains(CardSST.PROGFLT)) return STBY_PROGFLT;
+                if(sstset.contains(CardSST.UEQ))     return STBY_UEQ;
+                if(sstset.contains(CardSST.INIT))    return STBY_INIT;
+                if(sstset.contains(CardSST.MEA))     return STBY_MISM;
+                if(sstset.contains(CardSST.HWFLT))   return STBY_HWFLT;
+            }
 
-            if(sstset.contains(CardSST.ACT)) return ACTIVE;
-            if(sstset.contains(CardSST.STBY)) return STANDBY;
+            // No specific combination matched. The role alone must not hide a hardware fault that
+            // shows only as FLT plus the HWFLT alarm.
+            if(active) return isAlarmedFlt(sdu, sstset) ? ACT_HWFLT : ACTIVE;
+            if(standby) return isAlarmedFlt(sdu, sstset) ? STBY_HWFLT : STANDBY;
             if(sstset.contains(CardSST.PROTFBLK)) return PROTFBLK;
             // PROGFLT is tested after PROTFBLK, so a card with both reports PROTFBLK.
             if(sstset.contains(CardSST.PROGFLT)) return PROGFLT;
             if(sstset.contains(CardSST.NOSETUP)) return NOSETUP;
             if(sstset.contains(CardSST.INVSW)) return INVSW;
-            // A plain FLT counts as a hardware fault only when the HWFLT alarm condition is also
-            // raised.
-            if(sstset.contains(CardSST.HWFLT) || (sstset.contains(CardSST.FLT) && sdu.isAlarmed(ConditionType.HWFLT))) return HWFLT;
+            // The same reading of FLT as for active and standby cards. An FLT without the alarm is
+            // left to the FLT test below.
+            if(sstset.contains(CardSST.HWFLT) || isAlarmedFlt(sdu, sstset)) return HWFLT;
             // sdu/Iom unequipped
             if(sstset.contains(CardSST.UEQ)) return UEQ;
             if(sstset.contains(CardSST.FLT)) return FLT;
@@ -110,6 +127,16 @@
                 return UEQ;
             }
         }
+    }
+
+    /**
+     * True when the SST set holds FLT and the HWFLT alarm condition is raised on the card. A plain
+     * FLT does not tell the kind of fault, so it counts as a hardware fault only with that alarm.
+     * The explicit HWFLT flag is not considered here; callers test it themselves, because its
+     * priority differs from that of an alarmed FLT on active cards.
+     */
+    private static boolean isAlarmedFlt(Card sdu, Set<?> sstset) {
+        return sstset.contains(CardSST.FLT) && sdu.isAlarmed(ConditionType.HWFLT);
     }
 
     /**
@@ -139,8 +166,10 @@
     }
 
     /**
-     * True only for an enabled card with both FLT and UEQ in its SST set. For such a set without
-     * ACT or STBY, getSDUStatus gives UEQ unless an HWFLT alarm makes it HWFLT.
+     * True only for an enabled card with both FLT and UEQ in its SST set. For a set of just these
+     * two flags, getSDUStatus gives UEQ, or HWFLT when the HWFLT alarm is raised. With ACT added it
+     * gives ACTIVE, or ACT_HWFLT when that alarm is raised. With STBY added it gives STBY_UEQ
+     * whether or not the alarm is raised.
      */
     public static boolean isFltUnequipped(Card sdu){
         if (sdu.isEnabled()) {
